The date-of-birth controller accepts any birthdate it manages to work out. A typed date in the future, an age estimate that lands outside a sensible window, or a date picked in the dialog all reach subscribers as valid values, and nothing on the controller can stop that. Hosts want to give an optional earliest and latest allowed birthdate, either side open. Dates outside that range should then count as invalid input, just like text that cannot be parsed. Hosts that never set a range must see exactly the behaviour they get today.

The controller turns input into a Date in four places. The DoB focus-loss handler parses the text with `Utils.parseDateFromInput`, commits it through `setDateOfBirth` and emits `Optional.fromNullable(date)`. The age focus-loss handler does the same with `UserHelper.estimateBirthdateFromAgeInput`. The two debounced text handlers parse or estimate and emit without rewriting the fields. The picker's positive-action subscriber is a fifth path: it commits and emits whatever present date the dialog returns. In every one of these paths the only test is whether the Date is null. Any non-null result is passed on as valid.

That leaves a gap the view model cannot easily close without duplicating the controller's logic. Suppose a host wants no future birthdates and sets the latest bound to today. Someone types "1/2/2090", and the context's format probably reads it as a date in 2090. Today the debounced DoB handler emits a present Optional holding that date. On focus loss, `setDateOfBirth` reformats both fields around it and another present value goes out. The host has no hook to reject it in a way that also clears the fields.

I want the range check to behave exactly like unparsable input. The controller already has one meaning for "this input is no good": the date becomes null. In the commit paths `setDateOfBirth(null)` then clears both fields, and the emitted value is absent. If an out-of-range date is simply turned into null at the point where each path has its Date, every downstream behaviour comes along without new branches. The baselines reset, `currentDoB` is cleared, and subscribers get the absent value they already handle. For the same "1/2/2090" with the latest bound set to today, the debounced handler now emits an absent Optional. On focus loss both fields are cleared and an absent value is emitted, just as for "abc".

So I add a small private helper that takes a Date and returns it unchanged when it lies inside the bounds. It returns null when the date is null, earlier than the minimum or later than the maximum. Both comparisons use `Date.before` and `Date.after`, so the bounds are inclusive: a date equal to a bound is accepted. A null bound leaves that side open, and both bounds null means the helper is an identity for non-null dates. Because both fields default to null, hosts that never call the new setter keep today's behaviour exactly. That covers the dialog, the profile fragment and the custom view, none of which would call it yet.

The DoB focus handler and the DoB debounce handler both already hold their parsed value in a local `date`. I reassign it through the helper after the locale branch and before it is used. The age focus handler and the age debounce handler declare `Date date` directly from the estimate, so I wrap the estimate call in the helper. In the focus handlers this has to happen before `setDateOfBirth(date)`, so a rejected date clears the fields rather than rendering them. The comment about an unparsable entry clearing the fields gets updated to mention out-of-range entries too.

The picker path is different on purpose. There, an absent result already means "leave the current date and both fields unchanged", because the user backed out of the dialog. A picked date outside the range is closer to that than to typed garbage: the fields hold the previous committed value and there is nothing to clear. So that subscriber returns early when the helper rejects the date, and its comment is extended to say so. The other option, committing null, would wipe a perfectly good earlier value because of one bad pick. The picker itself still opens unbounded, since the builder only exposes an initial date in what the controller uses. The check therefore happens on the result.

I considered doing the check in `setDateOfBirth` itself, since every commit path goes through it. But that method is also the host's way to push the authoritative value in, and the view model wires `setDateOfBirth` straight to its birthdate stream. `setLocale` also calls it to re-render `currentDoB`. Filtering there would silently drop a stored birthdate because a host tightened the range, and that value would never be emitted back. The debounced paths would also stay unchecked. Checking at the input points keeps host-set values as they are and covers the debounced paths too.

The public setter takes both bounds at once, so a host cannot end up with a half-updated pair. If both are given and the minimum is after the maximum, no date could ever pass. That is almost certainly a caller mistake, so I throw IllegalArgumentException instead of quietly rejecting everything. Date is mutable, so I store copies; otherwise a host that later changes its Date instance would move the bounds under the controller.

Changing the range does not re-check what is already committed or typed. Applying it immediately would mean either clearing fields from under the user or emitting a value the host did not ask for. The bounds apply to input handled after the call, and the setter's comment says so. A host that wants the current value re-validated can check it in its own view model.

I leave the saved state alone. The bounds are configuration the host sets when it builds its UI, much like `allowDatePicker`. Adding them to the parcel would change the layout that `SavedViewState` writes and reads back. After a restore the host calls the setter again, the same way it calls `setLocale`.

A rejected date inside a debounced handler emits absent rather than nothing. That matches how an unparsable intermediate string behaves today, so subscribers see one consistent rule. There is one interplay with the baseline check: after a focus commit of a rejected date, `setDateOfBirth(null)` sets `currentDoBText` to null and calls `setText(null)`. The debounced handler then sees blank text, which `nullIfBlank` turns into null and which matches the baseline. So no duplicate emission follows, exactly as with unparsable text today.

Tests should pin down these cases. A date equal to either bound is accepted. One day past the maximum gives an absent emission from the debounce path, and an absent emission plus cleared fields on focus loss. An age whose estimate falls before the minimum is handled the same way. A picked out-of-range date leaves `currentDoB` and both texts unchanged and emits nothing. Passing min after max throws. Copies are kept, so mutating the caller's Date afterwards has no effect. With no range set, every path emits what it emits now.

@@ -97,6 +97,13 @@
      * explicit locale.
      */
     private Locale locale;
+    /**
+     * Optional inclusive bounds for birthdates worked out from typed, estimated or picked input;
+     * a date outside them is treated like input that could not be parsed. Null leaves that side
+     * open, and both are null unless setDateOfBirthRange is called.
+     */
+    private Date minDateOfBirth;
+    private Date maxDateOfBirth;
 
 
     //-------------------------------------------------------------------------------
@@ -199,9 +206,11 @@
                     date = Utils.parseDateFromInput(dateText, dateOfBirthEditText.getContext());
                 }
 
+                date = applyDateOfBirthRange(date);
+
                 // Committing rewrites both fields in formatted form and resets the baselines
-                // before the change is emitted; an unparsable entry clears the fields and emits
-                // absent.
+                // before the change is emitted; an unparsable or out-of-range entry clears the
+                // fields and emits absent.
                 setDateOfBirth(date);
                 dateOfBirthChangesEmitters.onNext(Optional.fromNullable(date));
             }
@@ -243,9 +252,9 @@
                                 @Override
                                 public void accept(Optional<Date> date) throws Exception
                                 {
-                                    // An absent result leaves the current date and both fields
-                                    // unchanged.
-                                    if(!date.isPresent())
+                                    // An absent result, or a date outside the configured range,
+                                    // leaves the current date and both fields unchanged.
+                                    if(!date.isPresent() || applyDateOfBirthRange(date.get()) == null)
                                     {
                                         return;
                                     }
@@ -292,7 +301,9 @@
                         return;
                     }
 
-                    Date date = UserHelper.estimateBirthdateFromAgeInput(ageText);
+                    // An estimate outside the configured range counts as absent and clears both
+                    // fields.
+                    Date date = applyDateOfBirthRange(UserHelper.estimateBirthdateFromAgeInput(ageText));
                     // The estimated date is written back as formatted DoB text and as the age text
                     // derived from it.
                     setDateOfBirth(date);
@@ -331,7 +342,10 @@
                     date = Utils.parseDateFromInput(chars.toString(), dateOfBirthEditText.getContext());
                 }
 
-                // Only emits; the field is not reformatted while the user is still typing.
+                date = applyDateOfBirthRange(date);
+
+                // Only emits; the field is not reformatted while the user is still typing. A date
+                // outside the configured range is emitted as absent.
                 dateOfBirthChangesEmitters.onNext(Optional.fromNullable(date));
             }
         }));
@@ -351,7 +365,7 @@
                         return;
                     }
 
-                    Date date = UserHelper.estimateBirthdateFromAgeInput(ageText);
+                    Date date = applyDateOfBirthRange(UserHelper.estimateBirthdateFromAgeInput(ageText));
 
                     dateOfBirthChangesEmitters.onNext(Optional.fromNullable(date));
                 }
@@ -438,6 +452,44 @@
         // Re-renders the committed date in the new locale; with no committed date this clears both
         // fields, including any unparsed typed text.
         setDateOfBirth(currentDoB);
+    }
+
+    //----------------------------------------------------------------------
+    public void setDateOfBirthRange(Date minDate, Date maxDate)
+    {
+        // Either bound may be null to leave that side open; both bounds are inclusive.
+        if(minDate != null && maxDate != null && minDate.after(maxDate))
+        {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+
+        // Copied because Date is mutable. The bounds apply to input handled after this call; the
+        // committed date and the field texts are left as they are.
+        minDateOfBirth = minDate != null ? new Date(minDate.getTime()) : null;
+        maxDateOfBirth = maxDate != null ? new Date(maxDate.getTime()) : null;
+    }
+
+    //----------------------------------------------------------------------
+    private Date applyDateOfBirthRange(Date date)
+    {
+        // Returns the date unchanged when it lies within the bounds, or null when it is null or
+        // falls outside them, so callers treat it like unparsable input.
+        if(date == null)
+        {
+            return null;
+        }
+
+        if(minDateOfBirth != null && date.before(minDateOfBirth))
+        {
+            return null;
+        }
+
+        if(maxDateOfBirth != null && date.after(maxDateOfBirth))
+        {
+            return null;
+        }
+
+        return date;
     }
 
     //----------------------------------------------------------------------
